The scan handler treats any named device whose advertisement has at least 20 hex tokens as a possible iOS-style record. It then reads the home ID and password from that record without checking it. A short array, an empty token, or ID tokens that are not hex or do not fit an int make the reading code throw on the UI thread. That crashes the screen because of a stray advertisement nearby. Records that cannot be read this way should be ignored quietly, and the handler should fall back to the byte-marker search. Readable records should behave as they do today.

When a result comes from a named device and its hex string splits into at least 20 tokens, onScanResult passes the array from BleUtil.getUUIDFromIOS to getHomeIdAndPwdFromIos if that array is non-empty. After that it returns, so the marker search never runs. getHomeIdAndPwdFromIos indexes reverseIOS[1] to reverseIOS[8] directly, calls substring(1) on elements 1 to 4, and feeds the joined elements 5 to 8 to Integer.parseInt with radix 16. None of this is guarded.

Three things can fail here. First, the array may hold fewer than nine elements. I can only say it is probably built from the tokens, and nothing in this method checks its length, so a short array throws ArrayIndexOutOfBoundsException. Second, an empty or null password element makes substring(1) throw. Third, the ID parse throws NumberFormatException whenever the joined text is not hex, and also whenever it is valid hex above 7FFFFFFF. All of this runs inside runOnUiThread, so the exception is uncaught on the main thread and takes the activity down.

A concrete case shows the overflow. Take a record whose elements 5 to 8 read "FF","FF","FF","FF". hexId is "FFFFFFFF". The zero-stripping leaves it as it is, and Integer.parseInt("FFFFFFFF", 16) throws, because that value exceeds the int range. With the guard, the same record logs an error, getHomeIdAndPwdFromIos returns false, and the handler goes on to getHomeIdPassword. If no marker is there, that returns null and the result is dropped. A well-formed record behaves exactly as before. For example, "00","00","04","D2" still becomes "4D2", parses to 1234, and becomes id2 "1234" once addZero runs. The method then sets strId and strPwd, shows the label and stops the scan, and returns true so the caller returns as it does now.

I have the method return a boolean. The alternatives are to catch everything in onScanResult, or to have the caller test the array length itself. A broad catch at the caller would also hide genuine faults in the marker path. A length test at the caller would repeat knowledge of the layout that belongs to the method that reads it. The method already knows which indices it needs and where it parses, so it is the right place to decide whether the record is readable. The caller only has to condition its early return on that answer.

One behaviour I keep on purpose. When the values are read but checkIdPwd rejects them, for instance a parsed ID of 2147483647 that is ten digits long, the method still returns true. The caller still returns without trying the marker search. That matches the present comment, which says the marker search is skipped whether or not checkIdPwd accepts the values. Changing it would alter which of two competing interpretations wins for odd records, and that is not what this fix is about. Only records that cannot be read at all now fall through.

For the checks themselves, I reject the array when reverseIOS.length is below 9, since index 8 is the highest one read. I reject it when any of elements 1 to 4 is null or empty, because substring(1) on a one-character element yields an empty string and works, so only empty or null ones are dangerous. I catch NumberFormatException around the hex parse only. Null or odd elements among 5 to 8 just make the concatenated text non-hex, and that catch handles them. Each rejection logs through LogUtil.e in the same "Error ! ..." style the file already uses in checkIdPwd.

The comment above the caller has to change, because the skip now depends on the method being able to read the array. The Javadoc of getHomeIdAndPwdFromIos needs the return contract too. Nothing else in the file calls this private method, so changing its return type from void to boolean affects no other code, and the activity's public surface is unchanged.

A test in the Robolectric style used for this activity's flow should deliver a result whose iOS-layout ID elements are "FFFFFFFF" and check that the activity survives, with tv unchanged and bt_next still hidden. A second case should give the same record the C0 FF 0C F0 FA marker and valid bytes after it, and check that the marker path now fills strId and strPwd. A third case should confirm that a normal record like the 1234 example still gives "ID: 1234" followed by the password.

@@ -225,14 +225,15 @@
                         String strScanRecord = BleUtil.bytesToHexString(scanRecord);
                         LogUtil.e(TAG," device.getName() -- " + device.getName());
                         // The first path needs a named device and at least 20 space-separated hex
-                        // tokens. When getUUIDFromIOS returns a non-empty array, the marker search
-                        // below is skipped, whether or not checkIdPwd accepts the values.
+                        // tokens. When getUUIDFromIOS returns a non-empty array that
+                        // getHomeIdAndPwdFromIos can read, the marker search below is skipped,
+                        // whether or not checkIdPwd accepts the values. An array that is too
+                        // short or not in hex falls through to the marker search instead.
                         if(device.getName() != null) {
                             String[] split = strScanRecord.split(" ");
                             if(split.length >= 20) {
                                 String[] reverseIOS = BleUtil.getUUIDFromIOS(split);
-                                if(reverseIOS.length != 0) {
-                                    getHomeIdAndPwdFromIos(reverseIOS);
+                                if(reverseIOS.length != 0 && getHomeIdAndPwdFromIos(reverseIOS)) {
                                     return;
                                 }
                             }
@@ -283,16 +284,36 @@
      * Builds the ID from elements 5 to 8 read as one hexadecimal number. The password is built
      * from elements 4, 3, 2 and 1, in that order, each with its first character dropped; for
      * example, elements 1 to 4 of "31","32","33","34" give "4321".
-     */
-    private void getHomeIdAndPwdFromIos( String[] reverseIOS) {
+     * Returns false, leaving strId and strPwd untouched, when the array has fewer than nine
+     * elements, one of elements 1 to 4 is empty, or elements 5 to 8 do not form a hexadecimal
+     * number that fits an int. Returns true once the values were read, whether or not
+     * checkIdPwd accepts them.
+     */
+    private boolean getHomeIdAndPwdFromIos( String[] reverseIOS) {
         String id2;
         String pwd2;
+        if(reverseIOS.length < 9) {
+            LogUtil.e(TAG,"Error ! iOS record too short. length :"+reverseIOS.length);
+            return false;
+        }
+        for(int i=1; i<=4; i++) {
+            if(reverseIOS[i] == null || reverseIOS[i].length() == 0) {
+                LogUtil.e(TAG,"Error ! iOS record password element empty. index :"+i);
+                return false;
+            }
+        }
         String hexId = reverseIOS[5]+reverseIOS[6]+reverseIOS[7]+reverseIOS[8];
         // Leading zeros are stripped. An all-zero value is mapped to "0" because stripping it
         // would leave an empty string that parseInt rejects. For example, "000004D2" becomes
         // "4D2", which parses to 1234.
         String substring = "00000000".equals(hexId)?"0":hexId.replaceAll("^(0+)", "");
-        int id3 = Integer.parseInt(substring, 16);
+        int id3;
+        try {
+            id3 = Integer.parseInt(substring, 16);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG,"Error ! homeid is not a valid hex number :"+hexId);
+            return false;
+        }
         id2 = id3+"";
         pwd2 = reverseIOS[4].substring(1)+reverseIOS[3].substring(1)+reverseIOS[2].substring(1)+reverseIOS[1].substring(1);
         id2 = addZero(id2);
@@ -306,6 +327,7 @@
             flag = false;
             mScanner.stopScan(scanCallback);
         }
+        return true;
     }
 
     /**
